Saving several statuses at once puts up a "Saving ..." dialog that never changes until everything is done. With a large selection, the user cannot tell whether the app is working or stuck, or how much is left. The task already counts each file as it goes and announces progress, but nothing listens. The dialog should say which file of how many is being saved, for example "Saving 2 of 5 ...". A single-file save should keep the plain "Saving ..." text, and nothing about the final confirmation or ad behaviour should change.

Today the task extends AsyncTask with Void as its progress type. In the copy loop it increments `count` and calls `publishProgress()` with no argument before each `Common.copyFileToDestination` call. The matching `onProgressUpdate(Void... values)` has an empty body. So the plumbing for progress reporting is half there, but every update is thrown away. The only text the user ever sees is the "Saving ..." message set in `onPreExecute`, on an indeterminate, non-cancelable dialog. For a multi-file save that spinner gives no sense of how far along things are.

The fix is to make progress carry information and to display it. I'll change the progress type parameter from Void to Integer and pass `count` to `publishProgress`. Because `count` is incremented just before the call, the value is the 1-based position of the file about to be copied. `onProgressUpdate` runs on the main thread, so it can safely call `progress.setMessage` with a string built from that position and `selectedFiles.size()`. The constructor copies the map, so its size is fixed for the life of the task and matches the number of loop iterations exactly.

I'm choosing to update only the message and keep the spinner, rather than switching the ProgressDialog to horizontal style with `setMax` and `setProgress`. The horizontal bar would also need the indeterminate flag turned off and the progress value set before and after each copy. It would visibly change the dialog for single-file saves too. A changing message is enough to answer "is it moving, and how much is left", and it leaves the dialog's look alone. Calling `setMessage` after `show()` works here because a message was already set before the dialog was shown.

For a selection of one, "Saving 1 of 1 ..." adds nothing, so the message builder returns the existing "Saving ..." when the total is one or less. An empty selection never enters the loop, never publishes, and keeps "Saving ..." as it does now. The update is wrapped in a try/catch that logs through `Log.logException`, matching `dismissLoading`. If the activity has gone away and the dialog can no longer be touched, a progress tick is not worth crashing for. I also return early if `values` is empty, although the task always passes exactly one value.

Concretely, with three selected files the dialog currently reads "Saving ..." from start to finish. With the change it reads "Saving ..." during the initial one-second sleep, then "Saving 1 of 3 ...", "Saving 2 of 3 ...", and "Saving 3 of 3 ...", each appearing just as that file's copy begins. With one selected file it reads "Saving ..." throughout, both before and after.

One behaviour to be aware of is the moment after the loop finishes. `onPostExecute` may keep the dialog up while an interstitial loads. During that wait the message stays on the last value, such as "Saving 3 of 3 ...". This is no worse than the unchanged "Saving ..." shown during that wait today, and the dismissal and toast paths in `onPostExecute` are left exactly as they are. The toast text does not change either.

Callers construct the task with an Activity and a map and then call `execute()` with no arguments. The params type stays String and the result type stays String, so changing only the progress type parameter does not affect any of them. Nothing outside this class overrides or calls `onProgressUpdate`. The header comment and the loop comment should mention the new reporting so they stay accurate.

A test should pin down the message builder. With a total of one or zero it returns "Saving ...", and with a total of three and position two it returns "Saving 2 of 3 ...". Running the task on a map of three entries should produce three progress updates carrying 1, 2 and 3 in order, followed by the unchanged "Executed" result.

@@ -1,7 +1,8 @@
 /*
  * Copies every selected status file off the main thread behind a blocking "Saving ..." dialog. It
  * then tries to show an interstitial ad through the shared BaseActivity.latestInstance before
- * confirming with a toast. onPreExecute builds the dialog and doInBackground does the copies.
+ * confirming with a toast. onPreExecute builds the dialog and doInBackground does the copies,
+ * reporting which file of how many is being saved so the dialog message can follow along.
  * onPostExecute then either toasts at once or waits on ad callbacks, so several branches rely on
  * dismissLoading.
  */
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
-public class FileCopy extends AsyncTask<String, Void, String> {
+public class FileCopy extends AsyncTask<String, Integer, String> {
 
 
     private int count = 0;
@@ -49,10 +50,11 @@
         Set<String> keySet = selectedFiles.keySet();
 
         // Each entry is copied on its own through Common.copyFileToDestination; an empty selection
-        // skips the loop and still returns "Executed".
+        // skips the loop and still returns "Executed". Before each copy the 1-based position of
+        // the file is published so the dialog can show how far the save has got.
         for (String key : keySet) {
             count++;
-            publishProgress();
+            publishProgress(count);
             String srcPath = selectedFiles.get(key).getFile().getAbsolutePath();
             Common.copyFileToDestination(context, srcPath, true);
             Log.i("FileCopy", "FileCopy :: File Path : " + srcPath);
@@ -143,8 +145,25 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the position of the file about to be copied.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            progress.setMessage(buildSavingMessage(values[0]));
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
 
+    private String buildSavingMessage(int current) {
+        int total = selectedFiles.size();
+        // A single file keeps the plain message; "1 of 1" would add nothing.
+        if (total <= 1) {
+            return "Saving ...";
+        }
+        return "Saving " + current + " of " + total + " ...";
     }
 
     @Override
